Dragging on the colour disk can leave the light on the wrong colour. While the finger moves, colours picked within 150 ms of the previous command are thrown away, and that includes the very last one. If the user lets go inside that window, the device stays on an earlier colour than the one chosen.

The colour the user ends on should always be handed on for sending to the device it was picked for, at the latest when the window closes. A drag must still produce at most one command per 150 ms, and a first touch must still go out at once.

sendColor is called with each colour touched on the disk. It takes the current time, compares it with lastSendTime, and returns when less than 150 ms have passed. Nothing remembers the colour on that early return, so a throttled touch is simply gone. The comment at the top of the method even admits that the last colour of a fast drag may never reach the device. That is the defect: intermediate colours are disposable, but the final one is what the user actually asked for.

Take touches at 0, 100 and 160 ms, counted from a moment when no window is open. Today the first goes out at 0, the one at 100 is dropped because 100 is below 150, and the one at 160 goes out. If the finger lifts after the touch at 100, nothing else ever arrives and the light keeps the colour from 0. The user sees one colour under the finger and another on the lamp, with no way to correct it except touching again.

What I want is a throttle with a trailing send. A colour that falls inside the window is held, and when the window closes it goes out. With the same three touches, 0 goes out at once, the colour from 100 is held for the remaining 50 ms and goes out at about 150, and the colour from 160 then falls 10 ms into a new window and is held for 140 ms, until about 300. If the drag ends at 100, the colour from 100 still leaves at about 150, which is the whole point.

Only the newest held colour matters, so I keep one value rather than a queue. A queue would replay a whole drag at one command per 150 ms and make the light lag further and further behind the finger. With one slot, touches at 20, 60 and 140 ms after a send schedule a single wake-up at 150, and the colour from 140 is the one it picks up. The wake-up does not need to move when the colour is replaced, because lastSendTime does not change while something is held and the end of the window is therefore fixed.

The other obvious approach is a debounce, sending only once the finger has been still for a while. That would guarantee the last colour too, but it would take away the live feedback during a drag and delay the first touch, both of which the present throttle gives. Simply shortening the 150 ms would only make the loss rarer and put more load on the device. Keeping the interval and adding the trailing send changes the least.

The wait needs a timer, and a Handler on the main looper fits. The disk's touch callback probably arrives on that thread already, so the held colour and its flag need no locking. There is one ordering case to get right: a touch can be processed just after the window closes but before the scheduled wake-up has had its turn. That touch is newer, so it must discard the held colour and cancel the wake-up before sending itself. Otherwise the older colour would be sent after the newer one and the bug would come back in a subtler form.

The clock deserves attention as well. System.currentTimeMillis can be moved by the user or by network time. Today a backwards jump makes the difference negative and blocks sending until the clock catches up. Once I compute a delay from that difference, the same jump would turn into a very long wait for the held colour. SystemClock.uptimeMillis does not jump and is the clock Handler delays are measured against, so the comparison and the timer agree. The initial lastSendTime of 0 still works, since the device has been up far longer than 150 ms by the time anyone touches the disk.

Then there is the target device. initView reads WAApplication.sInstance.selectedDevice again each time the view is created, so the device field can change while a colour is still held. Without care, a colour picked for one lamp would be sent to another. I send the held colour before the field is replaced, and only when the selected device really differs. In that rare case it leaves before its window is over, but that is not part of a running drag on the new device, and the colour lands where it was meant to.

If the user leaves the screen with a colour held and the device does not change, the wake-up still runs within 150 ms and sends it. I deliberately do not cancel it, because the choice has been made and should count. Sending uses no view, so it does not matter that the disk may be gone, and the fragment is kept alive only for that short moment.

Some behaviour I leave as it is. The window still starts when no device is set, so a failed attempt blocks the next 150 ms just as today; the difference is that a touch in that time is now tried again when the window ends. lastTouchTime is still set on every touch, although it now follows the uptime clock, and its comment has to say held back instead of dropped. The opening description of the class should mention the trailing send too.

One side effect is visible on the device side. A tap that the disk reports twice with the same colour can now yield a second, identical command at the end of the window. I considered skipping colours equal to the last one sent, but that needs more state and goes wrong when the device has changed in between. Repeating the same colour is probably harmless, and the rate limit still applies. Callers notice nothing else: FragIOT4NormalLightingAdjust creates the fragment with its plain constructor and calls setLightStatus and setUserVisibleHint, and none of that is affected.

A test should pin down the timing with a controlled looper clock. A lone touch gives one command immediately. Touches at 0 and 100 give two, the second carrying the colour from 100 at 150. Touches at 0, 50 and 100 also give two, with the colour from 50 never sent. A touch handled at 150 ahead of the wake-up gives its own colour and no older one afterwards. Finally, a colour held while the selected device changes and the view is created again must go to the previous device, with nothing sent to the new one.

@@ -1,11 +1,15 @@
 /*
  * Shows a colour disk for the selected device and turns each touched colour into a colour command
  * sent through that device's command sender. Sends are throttled, so a drag produces at most one
- * command per 150 ms.
+ * command per 150 ms. The latest colour the throttle holds back is sent when the window closes, so
+ * the colour a drag ends on is not lost.
  */
 package com.galsaza.view.pagesdevcenter.iotlightsetting.iot4normal.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,25 +31,52 @@
     DeviceItem device;
     IotLightStatus lightStatus;
 
+    private static final long SEND_INTERVAL_MS = 150;
+
     private long lastSendTime = 0;
 
+    private final Handler sendHandler = new Handler(Looper.getMainLooper());
+
     /**
-     * Set on every touch, including the touches that the throttle drops.
+     * The newest colour the throttle holds back. Valid only while hasHeldColor is true.
+     */
+    private int heldColor;
+    private boolean hasHeldColor = false;
+
+    private final Runnable heldColorSender = new Runnable() {
+        @Override
+        public void run() {
+            flushHeldColor();
+        }
+    };
+
+    /**
+     * Set on every touch, including the touches that the throttle holds back.
      */
     private long lastTouchTime = 0;
 
     private void sendColor(int color) {
-        // Touches at 0, 100 and 160 ms send at 0 and 160 ms. The colour at 100 ms is dropped
-        // rather than queued, so the last colour of a fast drag may never reach the device.
-        long now = System.currentTimeMillis();
+        // Touches at 0, 100 and 160 ms send at 0, 150 and 300 ms. The uptime clock is the one the
+        // handler waits on, and it does not jump when the wall clock is changed.
+        long now = SystemClock.uptimeMillis();
         lastTouchTime = now;
 
         // Throttle color commands while the user drags on the disk
-        if (now - lastSendTime < 150)
+        long elapsed = now - lastSendTime;
+        if (elapsed < SEND_INTERVAL_MS) {
+            holdColor(color, SEND_INTERVAL_MS - elapsed);
             return;
+        }
+
+        // A colour may still be held if its turn has come but has not run yet. This one is newer.
+        discardHeldColor();
+        sendColorNow(color);
+    }
+
+    private void sendColorNow(int color) {
         // The window starts even when no device or sender is found, so a failed send still blocks
         // sends for the next 150 ms.
-        lastSendTime = now;
+        lastSendTime = SystemClock.uptimeMillis();
 
         if (device == null)
             return;
@@ -58,6 +89,31 @@
         if (sender != null) {
             sender.sendCommand(IotLightCommand.colorCommand(color));
         }
+    }
+
+    /**
+     * Keeps the colour until the window closes. A newer colour replaces the held one without
+     * moving the time at which it is sent.
+     */
+    private void holdColor(int color, long delay) {
+        heldColor = color;
+        if (!hasHeldColor) {
+            hasHeldColor = true;
+            sendHandler.postDelayed(heldColorSender, delay);
+        }
+    }
+
+    private void discardHeldColor() {
+        hasHeldColor = false;
+        sendHandler.removeCallbacks(heldColorSender);
+    }
+
+    private void flushHeldColor() {
+        if (!hasHeldColor)
+            return;
+
+        discardHeldColor();
+        sendColorNow(heldColor);
     }
 
     public void setLightStatus(IotLightStatus lightStatus) {
@@ -78,7 +134,12 @@
     public void initView() {
         // Read again each time the view is created, so the disk targets the currently selected
         // device.
-        device = WAApplication.sInstance.selectedDevice;
+        DeviceItem selected = WAApplication.sInstance.selectedDevice;
+        // A held colour was picked for the previous device, so it is sent before the switch.
+        if (selected != device) {
+            flushHeldColor();
+        }
+        device = selected;
 
         colorDisk = (ColorFullDiskView) cview.findViewById(R.id.vimg_color);
     }
